When the friend list cannot be fetched at all (no response, or a response without a result) and nothing has been loaded yet, the tab shows the same tip as a user who really has no friends. That is misleading, and the only way to try again is to leave the page and come back. After a failed first load, the tab should show a distinct "loading failed" tip. The remote's keys should be able to reach that tip, and pressing OK on it should fetch the first page again. Behaviour once friends are on screen should stay as it is.

Today handleFriendsResponse treats three cases as one: a null response, a response whose Result is null, and a page that arrives with no friends. In each of them it clears loading and hides the loading image. Then, if total is still 0, it puts emptyText into tipText and makes emptyTip visible; otherwise it hides emptyTip. Because total is only taken from the first non-empty page, "total is still 0" effectively means "no friend has been shown yet". A failed first request therefore looks exactly like an empty friend list. The tip tells the user there is nothing here when in truth the request simply did not succeed.

The subclasses probably route their failure results into handleFriendsResponse as well, since they toast result.Message in the same listener that calls it. So the null-or-no-Result path really does carry request failures, not only empty data. Nothing in this class offers a way back from that state. initFragment calls loadMore once, and the only other caller is onItemSelected, which needs a selected row. With an empty adapter there is no row to select, so the tab is stuck until the fragment is rebuilt.

The containing activity also works against the user here. It asks isReady() and requestListFocus() to decide whether the keys may move into a tab. Both say no while the adapter is empty, so even a clickable tip could never be focused with the remote. A fix has to cover the response handling, the focus helpers and the tip itself, or the retry would exist but be unreachable.

My plan is to split the failure case off from the empty-page case in handleFriendsResponse. A null response or a null Result becomes its own branch. Only when total is still 0 does it set a new loadFailed flag, put a separate errorText into tipText and show emptyTip. The empty-page branch keeps the existing emptyText behaviour unchanged. loadFailed is cleared at the top of every response, so any later answer, good or empty, removes the retry state. The default errorText says that loading failed and that OK retries. Subclasses can overwrite that field just as they set emptyText.

For the retry itself, initFragment gives emptyTip a click listener that calls a new public retryLoad(). That method refuses when there is no failure to retry or when loading is true. Otherwise it clears loadFailed, hides emptyTip, shows the loading image again and returns whatever loadMore returns. Showing the loading image again matters. The block in the success path that hides the spinner, records Total, shows friendsList and focuses its first child runs only while the loading image is visible. A retry that succeeds therefore goes through exactly the same first-page handling as the initial load. I do not reset nextIndex or reachedEnd. A failed response never advanced nextIndex and never set reachedEnd, so both are still at their initial values when the retry goes out.

A clickable view may become focusable by default on newer platforms. On a TV screen that would let the plain "no friends" tip catch focus for no purpose. So the failure branch makes emptyTip focusable, and the empty-page branch explicitly makes it non-focusable. Clicking the tip when loadFailed is false is harmless anyway, because retryLoad returns false.

isReady() becomes true when the adapter has friends or when loadFailed is set. requestListFocus() keeps returning false for an empty list with no failure. After a failure, though, it moves focus onto emptyTip and returns true. This is the one difference a caller notices: the pager activity will now let the keys enter a tab that shows the retry tip. That is the point of the task. isEmpty() itself stays as it is, so the activity's other checks that bail out on an empty tab behave as before.

I considered a few alternatives. One was to retry automatically after a delay. That could hammer a failing server and would take control away from the user. Another was to reuse onItemSelected, but it cannot fire without rows. A third was to keep a single branch and pick the text by checking the response, but the focusable and loadFailed handling differ between the two cases. Separate branches read more plainly than nested conditions inside the old one.

Some edge cases. If a later page fails while friends are already shown, total is non-zero, so the tip stays hidden and loadFailed stays false. Selecting near the end calls loadMore again, exactly as today. If there is no current user or ucid, initFragment never calls loadMore and no response arrives, so loadFailed stays false and no retry tip appears; the existing toast remains the only signal. If a retry fails again, the failure branch simply shows the tip again. And if the tip was focused when retryLoad hides it, the platform moves focus elsewhere. The success path then focuses the first list child 50 ms after the list appears.

Take a first request that returns null. Today: loading is false, the loading image is gone, total is 0, tipText shows emptyText, emptyTip is visible, isReady() is false and requestListFocus() returns false. With the change: tipText shows errorText, emptyTip is visible and focusable, loadFailed is true, isReady() is true and requestListFocus() focuses the tip. Pressing OK calls retryLoad, which hides the tip, shows the spinner and calls loadMore. If that answer brings 20 friends with Total 35, nextIndex becomes 21, total becomes 35, the list is shown and reachedEnd stays false.

Now take a list with 20 friends loaded, total 35 and nextIndex 21, when the next request returns null. Under both the old and the new lines, the loading image is hidden, emptyTip is hidden because total is not 0, and nothing else changes. loadFailed is false, so focus and readiness are still decided by the non-empty adapter.

A test should check that a null response and a response with a null Result, each arriving with total 0, both show errorText and make isReady() true. An empty page with total 0 should still show emptyText and leave isReady() false. A failure after a non-empty page should show no tip. retryLoad should return false when nothing failed and call loadMore exactly once after a failure. Finally, after a successful retry the list should appear and total should be taken from that page. The class comment and the comments on emptyText, isReady, requestListFocus and the response branches all need to describe the new failure path.

@@ -4,7 +4,8 @@
  * asks the abstract loadMore for the first page; setupContent runs either way. Each page comes
  * back through handleFriendsResponse, which appends users, advances nextIndex, records total, sets
  * reachedEnd and clears loading and pendingRequest. Selecting one of the last five rows calls
- * loadMore again, and clicking a row opens that user's page for a result.
+ * loadMore again, and clicking a row opens that user's page for a result. A failed first page
+ * shows a retry tip instead of the empty text; focusing and clicking it asks loadMore again.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -77,9 +78,16 @@
     abstract boolean loadMore();
     abstract void setupContent();
     /**
-     * Text put into tipText when a response brings no friends while total is still 0.
+     * Text put into tipText when a page comes back without friends while total is still 0.
      */
     protected String emptyText;
+    /**
+     * Text put into tipText when the request fails (no response or no Result) while total is
+     * still 0; the tip can then be clicked to try again.
+     */
+    protected String errorText = "加载失败，请按确定键重试";
+    /** True while the retry tip is shown after a failed first page. */
+    protected boolean loadFailed;
 
     @AfterViews
     protected final void initFragment() {
@@ -88,6 +96,13 @@
         listController.setItemClickListener(this);
         listController.itemSelectedListener = this;
         loadingImage.setVisibility(View.VISIBLE);
+        // The tip doubles as a retry button after a failed first page.
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         //Init the adapter
         adapter = new FanListAdapter(getContext());
@@ -110,18 +125,39 @@
         return adapter == null || adapter.getCount() == 0;
     }
 
-    /** Whether the tab has friends for the keys to go to (MyPagerActivity). */
+    /** Whether the tab has friends, or a retry tip, for the keys to go to (MyPagerActivity). */
     public final boolean isReady() {
-        return !isEmpty();
-    }
-
-    /** Moves focus into the friend list; false when it has no friend to focus. */
+        return !isEmpty() || loadFailed;
+    }
+
+    /**
+     * Moves focus into the friend list, or onto the retry tip after a failed first page; false
+     * when there is nothing to focus.
+     */
     public final boolean requestListFocus() {
         if (isEmpty()) {
+            if (loadFailed) {
+                emptyTip.requestFocus();
+                return true;
+            }
             return false;
         }
         friendsList.requestFocus();
         return true;
+    }
+
+    /**
+     * Tries the first page again after a failure: hides the retry tip, shows the loading image
+     * and calls loadMore. Returns false when there is no failure to retry or a load is running.
+     */
+    public final boolean retryLoad() {
+        if (!loadFailed || loading) {
+            return false;
+        }
+        loadFailed = false;
+        emptyTip.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        return loadMore();
     }
 
     public static void showToast(String message) {
@@ -134,12 +170,27 @@
 
     protected final void handleFriendsResponse(ResponseEntity<GetFriendResult> ticketResponse) {
         loading = false;
-        // A null response, a null Result or an empty page all stop loading; the empty tip appears
-        // only if total is still 0, otherwise it is hidden.
-        if (ticketResponse == null || ticketResponse.Result == null || ticketResponse.Result.friendEntitys.size() <= 0) {
+        loadFailed = false;
+        // A null response or a null Result is a failure: before any friend has arrived (total
+        // still 0) the tip shows errorText and can be focused and clicked to retry; later it is
+        // hidden and selecting near the end calls loadMore again.
+        if (ticketResponse == null || ticketResponse.Result == null) {
+            loadingImage.setVisibility(View.GONE);
+            if (total == 0) {
+                loadFailed = true;
+                tipText.setText(errorText);
+                emptyTip.setFocusable(true);
+                emptyTip.setVisibility(View.VISIBLE);
+            } else {
+                emptyTip.setVisibility(View.GONE);
+            }
+        } else if (ticketResponse.Result.friendEntitys.size() <= 0) {
+            // An empty page stops loading; the empty tip appears only if total is still 0,
+            // otherwise it is hidden.
             loadingImage.setVisibility(View.GONE);
             if (total == 0) {
                 tipText.setText(emptyText);
+                emptyTip.setFocusable(false);
                 emptyTip.setVisibility(View.VISIBLE);
             } else {
                 emptyTip.setVisibility(View.GONE);
